The balisong tooltip only shows damage and attack speed for the stance the knife is in right now. To learn what flipping would do, a player has to flip it and compare the tooltip from memory. The tooltip should also list the other stance's damage and speed, set apart so it does not read as the current stats, and show how much each figure would go up or down on a flip. Tooltip numbers should also always use a decimal point, whatever the JVM locale, so values like "2,6" or a stray trailing comma never appear.

Right now addBalisongTooltip reads the stack's CLOSED component and uses it to pick one pair of stats. It calls balisong.getDamage(closed) and balisong.getAttackSpeed(closed), adds 3.5 to the speed, and appends four lines: a blank separator, the grey "When in main hand:" header, and two dark-green indented lines for damage and speed. The comment above the flag even says the tooltip changes as the knife is flipped. So the item has two stat pairs, but the player only ever sees one. The other is only visible after flipping.

For a knife whose whole identity is switching between two stances, that leaves a gap. BalisongItem already answers for both stances, because its getters take the closed flag as a parameter. The data is there and only the presentation is missing. Nothing new has to be asked of the item class. I can call getDamage(!closed) and getAttackSpeed(!closed) next to the existing calls.

What I want the tooltip to look like: the current block stays exactly as it is, with the same header text, colours and indentation. After it comes a second grey header naming the other stance. For a closed knife that is "When flipped open:", for an open one "When flipped closed:". Two indented lines follow in dark grey. Grey keeps them from being mistaken for live stats, while still matching the vanilla layout. Each of those lines ends with a bracketed difference from the current figure: blue with a plus for a gain, red with a minus for a loss. For both damage and speed, higher is better, so the same colour rule works for both.

The speed figure has to be computed the same way for both stances, so the "3.5 plus the modifier" rule becomes a small displayedSpeed helper. Its comment carries the existing worked example. Doing it inline twice would invite the two copies to drift. It also matters for the bracketed differences: they are taken between the displayed values, and since 3.5 cancels out, the bracket equals the difference of the raw modifiers anyway.

The indented line is built the same way four times now, so it becomes statLine. It returns a MutableComponent so the flipped lines can have the bracket appended. Component.literal already gives a MutableComponent, so the chain works unchanged. The return type needs the MutableComponent import.

The bracket goes through its own helper, change. The subtle part is float arithmetic. Subtracting two floats that print identically can leave something like 1e-7 instead of zero. Run through format, that is not a whole number, so it becomes "0.00", then "0.", then "0", and the tooltip would show "(+0)". To avoid that I round the difference to two places first with Math.round(delta * 100f) / 100f, which matches the precision format prints. If the rounded value is exactly zero, change returns Component.empty(), so the line just ends with no bracket. A stance change that leaves a stat untouched then shows no noise. For a non-zero difference the sign goes in front explicitly, and format receives the absolute value, so "-" never appears twice.

A worked example: take a knife whose closed speed modifier gives a displayed 3.5 and whose open modifier is -0.9, displayed as 2.6 per the existing comment. Today, holding it closed, the tooltip ends at " 3.5 Attack Speed". Under the new lines that line stays, and further down comes "When flipped open:" followed by " 2.6 Attack Speed (-0.9)" with the bracket in red. In float, 2.6f minus 3.5f is not exactly -0.9. It is a hair off, but after rounding to hundredths it is -0.9, and format turns 0.9 into "0.90" and then "0.9". Held open, the same knife shows 2.6 as current and " 3.5 Attack Speed (+0.9)" in blue under "When flipped closed:".

Formatting has a second weakness that now shows up twice as often. format calls String.format("%.2f", value) with the default locale, then strips trailing zeros and a trailing full stop. On a JVM whose locale uses a decimal comma, 2.6 becomes "2,60" and then "2,6", already out of step with the rest of the English tooltip. Worse, a value like 2.001 is not whole, so it reaches String.format, which gives "2,00". The zeros are stripped to "2,", and the "\\.$" pattern never matches a comma, so "2," is displayed. Passing Locale.ROOT makes the stripping logic hold as its comment describes. That needs the java.util.Locale import, and the format javadoc gets a sentence saying the stripping depends on it.

I considered putting both stances into one line, something like "4 / 1 Attack Damage", but that breaks the vanilla-style "N Attack Damage" layout the current block imitates. It also makes it unclear which number is live. I also considered showing only the differences without the flipped absolute values. That saves two lines, but then the player has to do the addition, which is the chore this is meant to remove.

I am keeping the literal English strings rather than moving to translatable components. The existing tooltip is literal text, and switching to translation keys would need language file entries this class cannot supply. Mixing one translatable header with literal stat lines would be worse than staying consistent.

Edge cases. The stance comes from the same stack.get(ModDataComponents.CLOSED) read as before, so I am adding no new way for the tooltip to fail. The non-balisong early return stays first, so other items' tooltips are untouched. Equal stats across stances produce plain grey lines without brackets. Negative displayed values, if some tier ever had them, go through the same format path as before and keep their minus sign. Only the bracket uses the absolute value.

The class header comment describes the tooltip as main-hand damage and speed lines for the current state, so it is extended to mention the flipped figures and the change column. The comment above the flag read is rewritten because it now selects which pair counts as current, not which single pair is shown. The speed comment moves onto the helper unchanged.

A test should pin down format under a non-English default locale: 2.6 gives "2.6", 2.001 gives "2", and 2.25 gives "2.25". For change, it should check that a difference of 1e-7 yields an empty component, that -0.9000001 yields " (-0.9)" styled red, and that 0.5 yields " (+0.5)" styled blue. Finally, a tooltip event for a closed stack should end with the "When flipped open:" header plus two lines, and an open stack with "When flipped closed:".

@@ -3,7 +3,8 @@
  * then hands the mod event bus to the item, sound and data-component registries. Filling the
  * creative tabs places each balisong tier next to its vanilla neighbour. Client setup defers
  * item-property registration to the main thread. A balisong's tooltip gets main-hand damage and
- * speed lines worked out from whether the stack is currently closed or open.
+ * speed lines for the stance the stack is in now, followed by the figures it would have after a
+ * flip and how each one would change.
  */
 package com.bririza.balisongs;
 
@@ -15,9 +16,11 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -122,38 +125,69 @@
         // stats can be queried.
         if (!(stack.getItem() instanceof BalisongItem balisong)) return;
 
-        // The stored CLOSED flag picks which stat pair is shown, so the tooltip changes as the
-        // knife is flipped.
+        // The stored CLOSED flag picks which stat pair is listed as current; the opposite pair is
+        // listed after it, so the player can judge a flip before making it.
         boolean closed = stack.get(ModDataComponents.CLOSED);
-        float baseDamage = balisong.getDamage(closed);
-        float baseSpeed = balisong.getAttackSpeed(closed);
-
-        // Shown speed is 3.5 plus the modifier; e.g. an open wooden knife has -1.4 + 0.5 = -0.9,
-        // displayed as 2.6.
-        float totalSpeed = 3.5f + baseSpeed;
+        float damage = balisong.getDamage(closed);
+        float speed = displayedSpeed(balisong, closed);
+        float flippedDamage = balisong.getDamage(!closed);
+        float flippedSpeed = displayedSpeed(balisong, !closed);
 
         List<Component> tooltip = event.getToolTip();
         // Blank line separates these stat lines from whatever the tooltip already holds.
         tooltip.add(Component.empty());
         tooltip.add(Component.literal("When in main hand:").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.literal(" ")
-                .append(Component.literal(format(baseDamage) + " Attack Damage")
-                        .withStyle(ChatFormatting.DARK_GREEN)));
-        tooltip.add(Component.literal(" ")
-                .append(Component.literal(format(totalSpeed) + " Attack Speed")
-                        .withStyle(ChatFormatting.DARK_GREEN)));
+        tooltip.add(statLine(damage, "Attack Damage", ChatFormatting.DARK_GREEN));
+        tooltip.add(statLine(speed, "Attack Speed", ChatFormatting.DARK_GREEN));
+
+        // The other stance is greyed out so it does not read as the knife's current stats; each
+        // line ends with the change a flip would make.
+        tooltip.add(Component.literal(closed ? "When flipped open:" : "When flipped closed:")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(statLine(flippedDamage, "Attack Damage", ChatFormatting.DARK_GRAY)
+                .append(change(flippedDamage - damage)));
+        tooltip.add(statLine(flippedSpeed, "Attack Speed", ChatFormatting.DARK_GRAY)
+                .append(change(flippedSpeed - speed)));
+    }
+
+    /**
+     * Shown speed is 3.5 plus the modifier; e.g. an open wooden knife has -1.4 + 0.5 = -0.9,
+     * displayed as 2.6.
+     */
+    private float displayedSpeed(BalisongItem balisong, boolean closed) {
+        return 3.5f + balisong.getAttackSpeed(closed);
+    }
+
+    /** One indented stat line, matching the layout of the main-hand block. */
+    private MutableComponent statLine(float value, String name, ChatFormatting style) {
+        return Component.literal(" ")
+                .append(Component.literal(format(value) + " " + name).withStyle(style));
+    }
+
+    /**
+     * The bracketed change a flip would make, blue for a gain and red for a loss. The difference
+     * is rounded to two places first, so float noise between equal stats gives no bracket at all
+     * rather than "(+0)".
+     */
+    private Component change(float delta) {
+        float rounded = Math.round(delta * 100f) / 100f;
+        if (rounded == 0f) return Component.empty();
+        String sign = rounded > 0 ? "+" : "-";
+        return Component.literal(" (" + sign + format(Math.abs(rounded)) + ")")
+                .withStyle(rounded > 0 ? ChatFormatting.BLUE : ChatFormatting.RED);
     }
 
     /**
      * Whole values print with no decimals (5.0 gives "5"); others are formatted to two places and
      * then stripped of trailing zeros and a trailing point, so 2.6 becomes "2.60" then "2.6",
-     * while 2.25 stays "2.25".
+     * while 2.25 stays "2.25". The root locale is used so the separator is always a full stop,
+     * which the stripping relies on.
      */
     private String format(float value) {
         if (value == (int) value) {
             return String.valueOf((int) value);
         } else {
-            return String.format("%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
+            return String.format(Locale.ROOT, "%.2f", value).replaceAll("0+$", "").replaceAll("\\.$", "");
         }
     }
 }
